Only one voice reply in a comment's reply list can play at a time, but the list does not show that. If a reply is playing and the user taps the voice button of another reply, the first row keeps whatever animation frame it was on and never returns to the idle icon. A late completion from the earlier sound can also stop the new reply's ticker. When a row is reused for another reply, that reply can pick up the old animation. Only the reply that is actually playing should animate, and every other row should show the idle icon.

`itemAudioPlay` takes the row's `ImageView` and `TextView` from the clicked row. It cancels the previous `ItemRunnable` on the shared `handler` and builds a new runnable that captures those two views. That runnable ticks `AudioLength` every 1000 ms and swaps the background through `resid[AudioLength % 3]`. On completion, the listener given to `MediaHelper.playSound` removes `ItemRunnable` and puts `R.mipmap.adj` on the image view it captured.

Cancelling the old runnable stops the old row's updates, but nothing resets the old row's image. Here is an example. Reply A has played for three ticks, so `AudioLength` is 3, its time view shows 3" and its icon is `resid[0]`, the first animation frame. The user then taps reply B. `removeCallbacks` stops A's ticker, so A stays frozen on that first frame. A only gets its idle icon back if A's completion listener ever fires.

That listener has a second problem. It removes whatever `ItemRunnable` holds at the moment it runs. It does not remove the runnable from its own playback. If `MediaHelper` still reports A's completion after B has started, the callback cancels B's ticker, and B's icon stops moving while B is still playing. Whether `MediaHelper` fires the old listener is probably up to its implementation, and this adapter should not depend on it.

Row reuse causes a third problem. `convert` binds the reused holder's views to a new reply, but the running ticker still holds the old `ImageView` and keeps animating it under a different reply, even a text reply whose voice button is hidden.

My approach is to remember which image view the ticker is drawing into, in a new `playingImageView` field, and to keep all "stop and go idle" logic in a single `resetPlayingViews` helper. That helper removes `ItemRunnable` and, if a row is recorded, sets `R.mipmap.adj` on it and clears the field. `itemAudioPlay` calls the helper in place of the bare `removeCallbacks` and then records the new image view. The completion listener captures the runnable made for its own playback in a local `ticker`. It resets only when `ItemRunnable == ticker`, so a stale completion leaves the current reply alone. At the top of `convert`, if the holder's `add_audio_img` is the recorded view and the reply being bound is a text reply, or has a voice path other than `AudioPathPlaying`, the adapter resets, so the reused row starts idle.

I considered having the click listener pass the previous views in, or resetting every visible row. The first spreads the state across closures. The second would need the adapter to reach into rows it is not binding. One field plus an identity check on the runnable is the smallest state that covers all three cases. I do not stop the audio itself. `MediaHelper.playSound` is the only `MediaHelper` call this class makes, and this task is about what the list shows. The time text is also left as it was, as the completion handler already does today. Only the icon goes back to idle.

Edge cases. On the first tap `ItemRunnable` is still null, and `removeCallbacks(null)` is what the current code already calls, so nothing changes there. If the view is reset on rebind, the completion check still passes, and the helper then finds `playingImageView` null and does not touch the reused row. Re-tapping the same row gives a new `ticker`, so that row's earlier completion is ignored. A rebind that shows the same voice reply again keeps its animation. Each parent comment probably gets its own instance of this adapter that shares one handler, so this only coordinates rows within one reply list. The shared-ticker comment on `itemAudioPlay` has to change, because that method now also restores the previous row. No public name, constructor or what-162 message changes.

Example of the new behaviour. A is at tick 3 and the user taps B. A switches to `adj` and keeps 3" as text, and B starts ticking from 0. If A's completion then arrives, `ItemRunnable` is B's runnable, not A's `ticker`, so B goes on to 1", 2" and so on. A test should pin three things down: the previous row gets the idle background when another reply starts, a stale completion does not cancel the current ticker, and rebinding the playing holder to a text reply stops its animation.

@@ -48,6 +48,11 @@
     private int[] resid = {R.mipmap.v_anim1, R.mipmap.v_anim2, R.mipmap.v_anim3};
     private String AudioPathPlaying;
     private Runnable ItemRunnable;
+    /**
+     * Icon of the row the ticker is currently animating, so it can be put back to idle when
+     * another reply starts playing or the row is reused for a different reply.
+     */
+    private ImageView playingImageView;
 
     public SellFruitReplyReTurnAdapter(Context context, String id, Handler handler, List<DetailsReplyBean.CommentListBean.FcommentListBean> datas) {
         super(context, R.layout.return_reply, datas);
@@ -58,6 +63,12 @@
 
     @Override
     protected void convert(final ViewHolder viewHolder, final DetailsReplyBean.CommentListBean.FcommentListBean items, int position) {
+        // A reused row may still be the one the ticker draws into. If it now shows another reply,
+        // stop the animation there so the new reply starts idle.
+        if (viewHolder.getView(R.id.add_audio_img) == playingImageView
+                && (!TextUtils.isEmpty(items.getCcontent()) || !TextUtils.equals(items.getVoice(), AudioPathPlaying))) {
+            resetPlayingViews();
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(items.getNickname());
         // The first span covers exactly the replier's nickname, from 0 to its length. A null
@@ -133,12 +144,14 @@
     }
 
     /**
-     * Same ticker logic as SellFruitDetailsAdapter: removes the previous runnable, ticks every
-     * 1000 ms with the count and frame index count % 3, and stops and restores the idle icon when
-     * MediaHelper reports completion.
+     * Ticker logic as in SellFruitDetailsAdapter: removes the previous runnable and puts the row it
+     * was animating back to the idle icon, ticks every 1000 ms with the count and frame index
+     * count % 3, and stops and restores the idle icon when MediaHelper reports completion of this
+     * playback.
      */
     private void itemAudioPlay(final ImageView imageView, final TextView timeView) {
-        handler.removeCallbacks(ItemRunnable);
+        resetPlayingViews();
+        playingImageView = imageView;
         ItemRunnable = new Runnable() {
             @Override
             public void run() {
@@ -153,12 +166,27 @@
         };
         handler.postDelayed(ItemRunnable, 1000);
         AudioLength = 0;
+        final Runnable ticker = ItemRunnable;
         MediaHelper.playSound(AudioPathPlaying, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                handler.removeCallbacks(ItemRunnable);
-                imageView.setBackgroundResource(R.mipmap.adj);
+                // A late completion from an earlier playback must not stop the ticker of the
+                // reply that is playing now.
+                if (ItemRunnable == ticker) {
+                    resetPlayingViews();
+                }
             }
         });
     }
+
+    /**
+     * Stops the ticker and restores the idle icon on the row it was animating, if any.
+     */
+    private void resetPlayingViews() {
+        handler.removeCallbacks(ItemRunnable);
+        if (playingImageView != null) {
+            playingImageView.setBackgroundResource(R.mipmap.adj);
+            playingImageView = null;
+        }
+    }
 }
